DICOM uploads are fragile. Each file is read whole into memory before upload, which can exhaust memory on large studies. The stream it reads from is left open when a read fails. Upload names are also poor for DICOM. Extensionless files such as "IM000001" all become "img.dcm". Dotted identifiers such as "1.2.840.113619.2.55" lose their last segment. Files from different folders can collide under one name.

Wanted: DICOM files are streamed from disk, and missing, unreadable or empty files are rejected up front. Each file keeps its own name. There should also be a way to build the parts for a whole set of DICOM paths at once, with every upload name distinct.

Today genDicomMultipart hands the file to fileConvertToByteArray. That helper copies the file in 1024-byte chunks into a ByteArrayOutputStream and returns the whole array, which is then wrapped in an application/octet-stream RequestBody. A study file is often tens of megabytes, and a series holds many of them. Every file in the list being assembled therefore sits in the heap at once, together with the copy that toByteArray makes. On a phone that is a realistic path to an OutOfMemoryError, which no catch in that helper handles.

The helper also closes its streams only on the happy path. If read throws, the FileInputStream is never closed, because the close calls sit inside the try and there is no finally. The exception is printed and null comes back, but the descriptor stays open until the stream is finalized.

The name of the part has its own problems. genDicomMultipart appends ".dcm" to getFileName(imgpath). getFileName is written for photos: it takes the text between the last slash and the last dot. When there is no dot, or the last dot comes before the last slash, it returns "img". DICOM exports very often have no extension at all, like "/sdcard/DICOM/IM000001". For that path getFileName returns "img", so every such file in a study is uploaded as "img.dcm". Other exports use the instance identifier as the file name. For "/study/1.2.840.113619.2.55" the last dot sits before "55", so the name becomes "1.2.840.113619.2.dcm". Two neighbouring instances, "…2.55" and "…2.56", then both arrive as the same name. A null imgpath throws a NullPointerException inside getFileName.

The fix for memory is not to read at all. genFileMultipart already builds its body with RequestBody.create(MediaType, File). OkHttp's file body reports file.length() as the content length and opens the file only when the request is written, copying it straight to the socket. Using the same call for DICOM gives a streaming body with no new dependency and no custom RequestBody subclass. Once nothing reads the file ahead of time, fileConvertToByteArray has no caller. The stream leak disappears with it instead of needing a finally block. With it go the imports of ByteArrayOutputStream, FileInputStream, FileNotFoundException and IOException, which nothing else uses.

Streaming moves the point of failure. Before, an unreadable file turned into a null part at build time. After, a file that disappears between building and sending makes the call fail with an IOException inside OkHttp. To keep the "null means unusable" contract for everything that can be known up front, I check the file before building the part. It must be non-null, a regular file, readable, and longer than zero bytes.

The length check is a deliberate change. An empty file used to produce a part with an empty body. Such a part is never a valid DICOM object, and rejecting it at the source is more useful than sending it. A directory path used to fail inside FileInputStream with an exception that was printed; now isFile rejects it quietly with the same null.

For naming I keep getFileName untouched. The image overload and its many callers depend on it, and its "img" fallback and dot handling are reasonable for photos. DICOM gets its own rule instead. Take everything after the last slash of imgpath, or file.getName() when imgpath is empty or null. Strip a trailing ".dcm" or ".dicom", compared without regard to case, and fall back to "img" only if nothing remains. Then append ".dcm" as before.

Stripping only those two suffixes, rather than the last extension, is the point. Dots inside a DICOM identifier are part of the name, so they must survive. Take "/sdcard/DICOM/IM000001": the old code sends "img.dcm", the new code sends "IM000001.dcm". For "/study/1.2.840.113619.2.55" the old name is "1.2.840.113619.2.dcm" and the new one is "1.2.840.113619.2.55.dcm". For "/study/scan.DCM" both give "scan.dcm", and "/study/scan.dicom" also stays "scan.dcm". A non-DICOM extension such as "x.bin" now becomes "x.bin.dcm" where it was "x.dcm"; that is an accepted consequence of not treating arbitrary dots as extensions. A path ending in a slash yields "img.dcm" as before.

The imgpath parameter keeps its meaning as the name source, so the existing call genDicomMultipart("file", new File(path), path) compiles and behaves the same, except for the naming and streaming differences above. Locale.ROOT is used for the lowercase comparison so that a device locale with unusual case rules cannot change the outcome.

Distinct names across a study cannot be guaranteed one file at a time. UpDicomPresenter builds its list with one genDicomMultipart call per path, and "IM000001" from two series folders still arrives twice. So I add a static batch builder next to the single one. It takes the tag and a list of paths, and skips null or empty paths and files that fail the readability check. It keeps a set of names already handed out, compared case-insensitively. A clash appends "_1", "_2" and so on to the base name before ".dcm". For "/a/IM1" and "/b/IM1" the parts are named "IM1.dcm" and "IM1_1.dcm". If a later path is literally "IM1_1", it becomes "IM1_1_1", because the loop keeps trying until the set accepts the name. A null or empty list gives an empty list, matching genImageMultipart1. The method is static and synchronized like its sibling, so it locks on the class. Calling the single builder's private helpers from it involves no further locking.

The shared work lives in two private static helpers, one for the readability check and one that wraps the file in the streaming body and creates the form-data part. Both public builders then go through the same code, and the batch cannot drift from the single path. The DICOM base-name rule is a third private helper, used by both.

The header comment has to follow. It currently speaks of a DICOM file read into memory, and says that parts built from a path take their name from getFileName. Both become false, so the header now names streaming and the DICOM batch. It restricts getFileName to image parts, and notes that a DICOM file vanishing after its part is built fails the request rather than giving null. The inline comment in genDicomMultipart about loading into memory is replaced too.

Tests should pin down the naming rule for no extension, dotted identifiers, upper-case ".DCM", ".dicom", a trailing slash and an empty imgpath. They should show that a missing file, a directory and a zero-length file give null. The part's body should report the file's length as its content length without the file being read. The batch should suffix duplicates in order, compare names case-insensitively, skip bad entries and return an empty list for null input.

@@ -1,10 +1,12 @@
 /*
  * Builds OkHttp request bodies and multipart parts for uploads: plain text, an audio file, JPEG
- * images from a path or a bitmap, a DICOM file read into memory, and a batch of bitmaps. Image
- * parts pass through PictureUtils for decoding or compression before being wrapped, and parts
- * built from a path take their file name from getFileName. Every part builder returns null, or an
- * empty list for the batch, instead of throwing when input is missing or unreadable, so callers
- * must check the result. Instance methods lock on the instance, static ones on the class.
+ * images from a path or a bitmap, a DICOM file streamed from disk, a batch of DICOM paths and a
+ * batch of bitmaps. Image parts pass through PictureUtils for decoding or compression before being
+ * wrapped, and image parts built from a path take their file name from getFileName. Every part
+ * builder returns null, or an empty list for the batches, instead of throwing when input is
+ * missing or unreadable, so callers must check the result; a DICOM file that disappears after its
+ * part is built fails the request instead. Instance methods lock on the instance, static ones on
+ * the class.
  */
 package com.talvono.fuyu_patient.common.net;
 
@@ -13,13 +15,12 @@
 
 import com.talvono.fuyu_patient.utils.PictureUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -89,16 +90,46 @@
      * @param imgNameWithTag 文件标签
      */
     public synchronized static MultipartBody.Part genDicomMultipart(String imgNameWithTag, File file, String imgpath) {
-        // The whole file is loaded into memory first, and a read failure ends in a null part.
-        if (file != null) {
-            byte[] photo = fileConvertToByteArray(file);
-            if (photo == null) {
-                return null;
-            }
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), photo);
-            return MultipartBody.Part.createFormData(imgNameWithTag, getFileName(imgpath) + ".dcm", requestBody);
-        }
-        return null;
+        // The file is streamed from disk when the request is sent; a missing, unreadable or empty
+        // file ends in a null part. The name comes from imgpath, or from the file itself when
+        // imgpath is empty.
+        if (!isReadableFile(file)) {
+            return null;
+        }
+        return createDicomPart(imgNameWithTag, file, getDicomBaseName(file, imgpath) + ".dcm");
+    }
+
+    /**
+     * Builds one DICOM part per path under the same tag, skipping paths whose file cannot be read.
+     * Files that would end up with the same upload name, compared without regard to case, get a
+     * numeric suffix, so "/a/IM1" and "/b/IM1" are sent as "IM1.dcm" and "IM1_1.dcm". A null or
+     * empty list yields an empty list.
+     *
+     * @param imgNameWithTag 文件标签
+     */
+    public synchronized static List<MultipartBody.Part> genDicomMultiparts(String imgNameWithTag, List<String> paths) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (paths == null) {
+            return parts;
+        }
+        Set<String> usedNames = new HashSet<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!isReadableFile(file)) {
+                continue;
+            }
+            String baseName = getDicomBaseName(file, path);
+            String name = baseName;
+            int suffix = 1;
+            while (!usedNames.add(name.toLowerCase(Locale.ROOT))) {
+                name = baseName + "_" + suffix++;
+            }
+            parts.add(createDicomPart(imgNameWithTag, file, name + ".dcm"));
+        }
+        return parts;
     }
 
     public static String getFileName(String imgpath) {
@@ -116,31 +147,39 @@
         return result;
     }
 
-    private static byte[] fileConvertToByteArray(File file) {
-        FileInputStream fis = null;
-        ByteArrayOutputStream bos = null;
-        try {
-            fis = new FileInputStream(file);
-            bos = new ByteArrayOutputStream();
-
-            byte[] b = new byte[1024];
-            int n;
-            // Copies 1024-byte chunks until read returns -1, so files of any length end up whole
-            // in the buffer.
-            while ((n = fis.read(b)) != -1) {
-                bos.write(b, 0, n);
-            }
-
-            fis.close();
-            bos.close();
-            return bos.toByteArray();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+    /**
+     * Upload name for a DICOM file without the ".dcm" suffix: everything after the last slash of
+     * imgpath, or the file's own name when imgpath is empty, with a trailing ".dcm" or ".dicom"
+     * removed in any case. Other dots are kept, so "/s/1.2.840.55" gives "1.2.840.55" and
+     * "/s/IM000001" gives "IM000001"; an empty result falls back to "img".
+     */
+    private static String getDicomBaseName(File file, String imgpath) {
+        String name = TextUtils.isEmpty(imgpath)
+                ? file.getName()
+                : imgpath.substring(imgpath.lastIndexOf('/') + 1);
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".dcm")) {
+            name = name.substring(0, name.length() - ".dcm".length());
+        } else if (lower.endsWith(".dicom")) {
+            name = name.substring(0, name.length() - ".dicom".length());
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "img";
+        }
+        return name;
+    }
+
+    private static boolean isReadableFile(File file) {
+        // An empty file is never a valid DICOM object, so it is rejected along with missing,
+        // unreadable and directory paths.
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static MultipartBody.Part createDicomPart(String imgNameWithTag, File file, String fileName) {
+        // A File body reports the file's length and copies it to the socket while the request is
+        // written, so a study never sits in memory as a whole.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return MultipartBody.Part.createFormData(imgNameWithTag, fileName, requestBody);
     }
 
     /**
